The forum post search sends the search word exactly as typed. Leading or trailing spaces, which input fields often leave behind, become part of the query, so a search for " router " probably finds nothing. A search of only spaces probably also comes back empty instead of acting like no search. Posts should be matched on the trimmed word.

Today getBBSPost hands its nine String arguments unchanged to ParamCommunityForumList, and that object goes out with the bbs/postFront/getbbsPost request. The searchWord argument is the text the user typed into a search box. Nothing trims it. A value such as " router " goes to the server with its spaces, and the server most likely matches the whole padded string against post titles and content. It finds nothing, although posts containing "router" exist. A value of "   " is treated as a real keyword made of spaces and not as an empty search. The callers in the mediator pass the user's search word straight through, so the client is the natural single place to clean it.

I would normalise the word inside getBBSPost rather than ask every caller to trim. The client already owns how each forum call builds its parameters, and getBBSPost is the only method here that takes a search word. A small private static helper keeps the constructor call readable, and the next search-style call can reuse it. I leave flag, timeInterval and the paging values alone. They are identifiers or numbers chosen by code, not free text typed by a user.

For edge cases, a null searchWord stays null, so whatever the parameter object does with null today is unchanged. Words with inner spaces, such as "smart home", keep them; only the ends are trimmed. The comment above the constructor call says the nine Strings are forwarded in order, so it needs updating to mention the normalised search word. A test should check that " router " reaches ParamCommunityForumList as "router", "   " as an empty string, "smart home" unchanged, and null as null.

With the present lines, searchWord " router " is sent as " router ", and "   " is sent as "   ". With the new lines, they are sent as "router" and as an empty string. The empty string is probably what callers already send when the user has not searched, so the listing then behaves like an unfiltered one.

@@ -40,9 +40,10 @@
      * 获取论坛帖子列表
      */
     public void getBBSPost(Context context, String appId, String userId, String bbsTypeId, String searchWord, String flag, String timeInterval, String comId, String pageNo, String pageSize, OnResponseResult<RespCommunityForumList> result) {
-        // Nine Strings are forwarded in order to ParamCommunityForumList; searchWord, flag and
-        // timeInterval sit between bbsTypeId and comId, so a misplaced argument still compiles.
-        ParamCommunityForumList params = new ParamCommunityForumList(appId, userId, bbsTypeId, searchWord, flag, timeInterval, comId, pageNo, pageSize);
+        // Nine Strings are forwarded in order to ParamCommunityForumList, with searchWord first
+        // trimmed by normalizeSearchWord; searchWord, flag and timeInterval sit between bbsTypeId
+        // and comId, so a misplaced argument still compiles.
+        ParamCommunityForumList params = new ParamCommunityForumList(appId, userId, bbsTypeId, normalizeSearchWord(searchWord), flag, timeInterval, comId, pageNo, pageSize);
         NetManager.getInstance().sendGetRequest(new ComRequest(context, "bbs/postFront/getbbsPost", params), new DefaultResponseHandler<RespCommunityForumList>(result) {
             @Override
             public RespCommunityForumList parseJson(JsonArray jsonElement) {
@@ -189,4 +190,15 @@
             }
         });
     }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空白，使输入框中多余的空格不影响搜索结果
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        // null is passed through unchanged; only surrounding whitespace is removed.
+        if (searchWord == null) {
+            return null;
+        }
+        return searchWord.trim();
+    }
 }
